StatePairAction fails badly when a state holder contains the wrong kind of value. It assumes that the origin holder contains an Origin, the list holders contain lists, the kind holder contains a RecordKind and the items list contains only ItemParam. Anything else surfaces as a bare ClassCastException. That exception says nothing about which variant or which holder was at fault.

In the exclusion branch the flag is also already cleared when the failure happens, so state ends up half-updated.

Wanted: such mismatches are reported with a message that names the variant, the holder and the offending type, and the exclusion branch leaves both holders untouched when it rejects its input.

Every non-clearing branch of b() pulls values out of its holders with unchecked casts. Variant 1 casts first's value to Origin, and it does so twice. Variant 2 casts first's value to List and the element returned by E4.m_2.k0 to Day, and it later reads the holder again for E4.m_2.o0. It also casts second's value to RecordKind. The default branch casts second's value to List and then iterates it as Iterable<ItemParam>, so each element is cast as the loop pulls it.

When a holder is wired to the wrong state, none of these casts gives a useful diagnosis. The JVM's ClassCastException names the two classes but not the variant, and not whether first or second was wrong. That matters here because one class serves several unrelated branches chosen by an int.

The default branch has a second weakness. It writes Boolean.FALSE to first before it has even read second. A bad element halfway through the loop therefore leaves first cleared and second unchanged, which is an inconsistent pair.

I want one place that reads a holder and checks its type. It treats null as acceptable, because every branch already handles null meaningfully: variant 1 produces a draft with null num and stop, and variant 2 compares the kind against RecordKind.Record. A non-null value of the wrong class throws an IllegalStateException. The message has the form "StatePairAction variant N: <what> should be <Type> but is <class name>". The message is built by a small helper so that the holder check and the per-element checks word things the same way.

IllegalStateException fits because the action is not misused through its arguments. The state it reads is not what the wiring promised. The helper takes a W.X0_2, because the code already assigns this.first to a W.X0_2 in variant 1, so both holder types are accepted.

I could have wrapped the whole switch in a catch for ClassCastException and rethrown it with the variant attached. That would also catch casts inside E4.m_2, TripRules or ItemParam.copy that have nothing to do with holder contents. It would also still not say which holder was wrong. Checking at the point of reading is precise and costs one instanceof per value.

I also keep the existing catch around the date parsing exactly as it is. Its comment states the intended behaviour: a malformed date yields a null nextDate and does not propagate. Turning that into an error would change what variant 2 produces for existing data.

In variant 1 the origin is now read once through the check. num is then derived from that single value rather than from a second cast, and I extend the comment to say that other contents are reported. In variant 2 the list is read once, and the same reference goes to both E4.m_2.k0 and E4.m_2.o0. I check whatever k0 returns against Day before casting, and read the RecordKind through the check before building the new Day. The order of reads changes slightly: second is now read just before the setValue call rather than as an argument inside it. Nothing is written between those points, so the result is the same.

In the default branch I read and check the items list before anything is written. The loop iterates plain Objects and keeps an index. For a non-null element that is not an ItemParam, it throws with that index in the message. Null elements still pass through to TripRules.isExcluded, as they do today, because changing that is not asked for.

I move this.first.setValue(Boolean.FALSE) down to just before items.setValue(list). That way a rejected list leaves both holders as they were. On success both holders still end up with the same values as before: first false, second the rebuilt list. The only difference is that first is written after the list is built rather than before. The existing comment about the fresh list receiving one element per item in the original order remains true.

Two examples. Suppose variant 1 runs with first holding the String "Lisbon". Today it fails with a ClassCastException from String to Origin. Afterwards it fails with "StatePairAction variant 1: first holder value should be Origin but is java.lang.String", and second is not written in either case.

Suppose the default branch runs with second holding a list of one valid ItemParam followed by an Integer 7. Today first becomes false and the loop then throws ClassCastException. Afterwards it throws "StatePairAction variant 4: second holder item at index 1 should be ItemParam but is java.lang.Integer", and first keeps its old value. The printed variant is whatever int the instance was built with, so any value that falls into default shows up as itself.

Null handling is unchanged. A null origin, a null record kind, a null list passed to E4.m_2.k0, and a null result from k0 all behave exactly as before, because the checks skip null.

Variants 0 and 3 read nothing and are untouched.

Tests should pin down several things. Each mismatched holder in variants 1, 2 and default should produce the IllegalStateException with the variant, the holder role and the actual class in the message. In the default branch, a bad element should leave first unchanged. For the happy paths, variant 1 with and without an origin, and variant 2 with a valid and a malformed date, should produce the same drafts and Day values as now.

@@ -29,6 +29,20 @@
         this.second = second;
     }
 
+    private IllegalStateException mismatch(String what, String expected, Object actual) {
+        return new IllegalStateException("StatePairAction variant " + variant + ": " + what
+                + " should be " + expected + " but is " + actual.getClass().getName());
+    }
+
+    // Reads a holder's value, allowing null but rejecting a value of any other type than expected.
+    private Object holderValue(W.X0_2 holder, String role, Class<?> expected) {
+        Object value = holder.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw mismatch(role + " holder value", expected.getSimpleName(), value);
+        }
+        return value;
+    }
+
     @Override
     public final Object b() {
         switch (variant) {
@@ -41,9 +55,10 @@
                 {
                     W.X0_2 originState = this.first;
                     // num is 0, and stop is built from the origin's name and at, only when first
-                    // holds an Origin. With no origin, the draft gets null for both.
-                    Integer num = (Origin) originState.getValue() != null ? Integer.valueOf(0) : null;
-                    Origin origin = (Origin) originState.getValue();
+                    // holds an Origin. With no origin, the draft gets null for both. Anything other
+                    // than an Origin in first is reported as an IllegalStateException.
+                    Origin origin = (Origin) holderValue(originState, "first", Origin.class);
+                    Integer num = origin != null ? Integer.valueOf(0) : null;
                     Stop stop = origin != null ? new Stop(origin.name, origin.at, null, null, null, 60) : null;
                     StopDraft draft = new StopDraft(0, num, stop);
                     this.second.setValue(draft);
@@ -52,7 +67,12 @@
             case 2:
                 {
                     W.Z_2 days = this.first;
-                    Day lastDay = (Day) E4.m_2.k0((List) days.getValue());
+                    List current = (List) holderValue(days, "first", List.class);
+                    Object last = E4.m_2.k0(current);
+                    if (last != null && !(last instanceof Day)) {
+                        throw mismatch("first holder's last entry", "Day", last);
+                    }
+                    Day lastDay = (Day) last;
                     String none = null;
                     String date;
                     String nextDate;
@@ -77,8 +97,9 @@
                     // The new Day carries nextDate only when second holds RecordKind.Record, and
                     // null for any other kind. first is then set to whatever E4.m_2.o0 returns for
                     // the old list and this Day.
-                    days.setValue(E4.m_2.o0((Collection) (List) days.getValue(),
-                            new Day((RecordKind) this.second.getValue() == RecordKind.Record ? nextDate : none)));
+                    RecordKind kind = (RecordKind) holderValue(this.second, "second", RecordKind.class);
+                    days.setValue(E4.m_2.o0((Collection) current,
+                            new Day(kind == RecordKind.Record ? nextDate : none)));
                     return D4.A_2.a;
                 }
             case 3:
@@ -87,19 +108,27 @@
                 return D4.A_2.a;
             default:
                 {
-                    this.first.setValue(Boolean.FALSE);
+                    // Everything is read and checked before either holder is written, so a rejected
+                    // list leaves both holders as they were.
                     W.Z_2 items = this.second;
-                    Iterable value = (Iterable) (List) items.getValue();
+                    Iterable value = (Iterable) holderValue(items, "second", List.class);
                     // A fresh list, with its capacity taken from E4.n_2.T, receives exactly one
                     // element per item in the original order, and then replaces the old list.
                     ArrayList list = new ArrayList<>(E4.n_2.T(value, 10));
-                    for (ItemParam item : (Iterable<ItemParam>) value) {
+                    int index = 0;
+                    for (Object element : value) {
+                        if (element != null && !(element instanceof ItemParam)) {
+                            throw mismatch("second holder item at index " + index, "ItemParam", element);
+                        }
+                        ItemParam item = (ItemParam) element;
                         if (TripRules.isExcluded(item)) {
                             // the mask keeps every field except the two flags, which are cleared
                             item = ItemParam.copy(item, null, null, null, null, false, false, 1279);
                         }
                         list.add(item);
+                        index++;
                     }
+                    this.first.setValue(Boolean.FALSE);
                     items.setValue(list);
                     return D4.A_2.a;
                 }
